The instructions screen cannot be refreshed more than once safely. Each refresh loads the background, the scrolling list and four sprite images again, but nothing from the previous refresh is let go. The shared button listener is also registered again each time, so one press on BACK can reach the listener several times. If the screen is disposed and then refreshed and shown again, painting fails because the back button is gone. Refresh should be repeatable, including after a locale change or after dispose. Dispose should release exactly what the last refresh loaded, once.

Right now `refresh` is written as if it runs exactly once between construction and `dispose`. It asks `Resources` for the background image and builds a new `ScrollingTextList`. It creates four new `FallingSprite` objects and calls `loadImage` on each, and it calls `TextButton.addListener(listener)`. None of these steps checks whether an earlier refresh already did the same work. `dispose` releases one background, disposes whichever list is current and releases the images of whichever sprites are current, and it does this unconditionally.

The screen clearly expects more than one refresh. The title and the instruction text both come from `LocaleManager`, so a language change is the obvious reason to call `refresh` again on a live screen. When that happens, the old `textList` is replaced without being disposed. The old `sprites` array is replaced with its four loaded images never released. The background is requested from `Resources` a second time, but `dispose` only releases it once. If `Resources` counts requests, which seems likely given the paired `getImage`/`releaseImage` calls, the count never returns to zero.

The listener problem has a different cause but the same trigger. The comment in `refresh` says the listener goes into a static list shared by all items. A second refresh adds the same listener a second time, so a press on BACK probably reaches `SceneManager`, which constructs this screen with itself as the listener, once per refresh. A doubled "back" action on a scene manager is exactly the kind of thing that skips a screen.

There is also a lifecycle hole that the current doc comment on `dispose` admits to. `dispose` sets `backButton` to null, and `backButton` is built only in the constructor. So dispose followed by refresh followed by `paintScreen` throws a NullPointerException at `backButton.paint(g)`. The same happens in `onFire` and in the press and release pointer handlers. A scene manager that reuses the instance instead of constructing a new one hits this.

Here is a concrete run: refresh, refresh, then dispose. Under the present lines, `getImage(Resources.BACKGROUND)` runs twice and `releaseImage` runs once. `loadImage` runs eight times and `releaseImage` on sprites runs four times. One of the two lists is never disposed, and the listener sits in the static list twice. Under the new lines, the second refresh first releases what the first loaded: one background, four sprite images and one list. It then loads fresh ones. The final dispose releases the second set, which makes two of each, balanced, and the listener is present once.

The fix centres on one private release routine that both `refresh` and `dispose` use. A boolean `loaded` records whether the images and list of the last refresh are currently held. It is set at the very end of `refresh`, after the fourth `loadImage`. The release routine returns immediately when `loaded` is false. Otherwise it clears the flag, disposes `textList`, releases the background, clears the `background` reference and releases each sprite image. `refresh` calls it first, and `dispose` calls it and then drops `backButton` as it does today. Because the flag is cleared before anything is released, a second `dispose` releases nothing. A `dispose` before any refresh, which today throws on `textList.dispose()`, now releases nothing either. That is the one change a caller could notice besides the fixes themselves.

I considered nulling `textList` and `sprites` in the release routine and testing those for null instead of keeping a flag. The catch is `update`: it loops over `sprites` without a check. A scene manager may still tick a screen during a transition after disposing it, and today that works because the sprites array survives `dispose`. Keeping the references and tracking ownership with a flag preserves that. `background` is the exception. I clear it so that `paintScreen` after a dispose skips the null-checked draw instead of drawing an image that `Resources` may already have dropped. `paintScreen` already guards `background` against null, so that costs nothing.

For the back button, `refresh` now builds it when it is null, with the same text and coordinates as the constructor. The constructor keeps building it too, so the pointer handlers and `onFire` behave exactly as before for a screen that has been constructed but not yet refreshed. I rewrite the constructor comment and the `dispose` doc comment, because both currently describe the button as built once and never restored.

For the listener I add a second flag, `listenerAdded`, and register only when it is false. This relies on nothing else removing this listener from the static list between two refreshes of the same screen. That is probably true, since there is no removal call in this class, but it still has to be checked against the rest of the button code. If some scene change clears the shared list, the flag would need resetting there. I prefer this over trying to remove and re-add, because no removal method is used anywhere in this class and I will not invent one.

One edge stays as it is. If `refresh` throws partway, for instance when a sprite image fails to load, `loaded` stays false, and the pieces that did load are not released by a later `dispose`. Today such a `dispose` would try to release them, though it would release the list from the failed refresh and possibly a half-built sprite array. Setting the flag earlier would make the release routine touch a list or array that the failed refresh never finished. I accept the narrower behaviour rather than spread partial-state checks through the routine.

A test for this, next to the existing one that opens the instructions entry as a `TitleScreen`, should pin several things. Calling `refresh` twice and then `dispose` should leave the background and each sprite kind released as often as loaded. One BACK press after two refreshes should reach the listener exactly once. `dispose` followed by `refresh` and `paintScreen` should paint without throwing, and calling `dispose` twice should not release anything the second time. A further case worth keeping is `update` after `dispose`, which must still run.

@@ -16,16 +16,28 @@
     private FallingSprite[] sprites;
     private Image background;
     private String title;
+    // Set while the list and images loaded by the last refresh are held, so they are released
+    // exactly once.
+    private boolean loaded;
+    // The listener list is static and shared, so the listener is added only once per screen.
+    private boolean listenerAdded;
     
     public TitleScreen(ActionListener listener) {
         super(listener);
-        // The button is built once here, while everything else is rebuilt in refresh, which must
-        // run before update or paintScreen.
+        // The button is built here so it exists before the first refresh; refresh builds it again
+        // if dispose has dropped it. Everything else is rebuilt in refresh, which must run before
+        // update or paintScreen.
         backButton = new TextButton("BACK", 100, -7);
         this.listener=listener;
     }
     
     public final void refresh() {
+        // A second refresh (for instance after a locale change) must not keep the previous list
+        // and images alive, so whatever the last refresh loaded is released first.
+        releaseResources();
+        if(backButton == null) {
+            backButton = new TextButton("BACK", 100, -7);
+        }
         background = Resources.getInstance().getImage(Resources.BACKGROUND);
         title = LocaleManager.getInstance().getString(12);        
         textList = new ScrollingTextList(LocaleManager.getInstance().getString(20), new Rect(7, 15, 233, 305));
@@ -34,8 +46,11 @@
         textList.setLineGap(2);
         textList.refresh();
         // The listener is added to the static list shared by all items, so button presses go to
-        // it.
-        TextButton.addListener(listener);
+        // it. Adding it on every refresh would deliver each press to it more than once.
+        if(!listenerAdded) {
+            TextButton.addListener(listener);
+            listenerAdded = true;
+        }
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         
         // Sprites 1 to 4 are built with speeds 20, 25, 30 and 35; each speed is passed together
@@ -49,6 +64,7 @@
         sprites[2].loadImage();
         sprites[3]= new FallingSprite(35, 4);
         sprites[3].loadImage();
+        loaded = true;
     }
     
     public final void update(int timeSinceLastUpdate) {
@@ -103,18 +119,29 @@
     }
     
     /**
-     * dispose releases only the background; backButton becomes null, so refresh cannot be followed
-     * by paint again without a new screen.
+     * dispose releases the list, the background and the sprite images that the last refresh
+     * loaded, and drops backButton; refresh builds the button again, so the screen can be
+     * refreshed and painted after dispose. Calling dispose again, or before any refresh, releases
+     * nothing.
      */
-    public final void dispose() {        
+    public final void dispose() {
+        releaseResources();
+        backButton=null;
+    }
+
+    /**
+     * Releases what the last refresh loaded, once. The list and sprites stay referenced so update
+     * can still run; the background reference is dropped so paintScreen skips it.
+     */
+    private void releaseResources() {
+        if(!loaded) return;
+        loaded = false;
         textList.dispose();
         Resources.getInstance().releaseImage(Resources.BACKGROUND);
-        backButton=null;
-        if(sprites!=null) {
-            for(int i=0; i<sprites.length; i++) {
-                if(sprites[i]!=null) sprites[i].releaseImage();
-            }
-        }        
+        background = null;
+        for(int i=0; i<sprites.length; i++) {
+            if(sprites[i]!=null) sprites[i].releaseImage();
+        }
     }
 
     public final int getOrder() {
